Refreshing an embedded player widget currently kills it for good. Afterwards viewModel still returns the disposed controller, new event subscriptions stop at once, and the loading indicator keeps its old value. Refreshing a widget that was never shown even creates a controller just to dispose it.

A refreshed widget should be usable again: loading visible, and a fresh controller on the next read, with none built before that. A view that stays bound needs a way to learn that a refresh happened. Binding a web view again should replace the previous web view's subscriptions, so redirects are not forwarded twice.

The trouble sits in refresh and the two things it touches. It calls dispose on the one CompositeDisposable that every subscription goes into, then disposes whatever viewModel returns. A disposed CompositeDisposable never recovers: RxJava disposes anything added to it immediately, and the comment on the field says as much. The controller comes from a lazy value that runs once, so the getter keeps returning the same instance, which is now disposed. For a method called refresh, that is an ending, not a restart.

A concrete run shows it. A view reads viewModel and gets controller A, the web view emits LoadFinishedEvent, and loading visibility becomes false. Then refresh runs. Today the next read of viewModel gives A again, already disposed; a second call to subscribeToWebViewClosing produces subscriptions that are dead on arrival; and a new observer of loading visibility receives false, although nothing is loading or loaded. I want the same run to give a new controller B, live subscriptions, and true as the first loading value.

There is a smaller oddity in the same two lines. Because refresh goes through the viewModel getter, refreshing a widget whose controller was never requested forces the lazy value: it builds the URL, creates a controller, subscribes to its events and disposes the controller at once. When there is no usable URL, it logs an error for a widget that nobody has displayed. Refresh should only dispose a controller that already exists.

The most direct repair is to swap the lazy value for a new one on refresh and to clear the disposables instead of disposing them. Clearing disposes the contents but leaves the container open for the next round. I prefer replacing the Lazy to keeping a nullable controller field, because null is a legitimate result here: a widget without a usable URL has no controller. With a plain nullable field, every read in that state would try again and log again, whereas a Lazy remembers null as well. It also keeps the one-time creation under the lock that lazy already provides.

I could also create the replacement inside refresh itself. I decide against that, because refresh probably also serves callers who are finished with the widget, and they would be left with a controller nobody disposes. Creating on the next read suits both: a finished widget stays empty, and a redisplayed one gets its controller when it asks. The remaining obligation is that whoever reads viewModel after a refresh owns a live controller until the next refresh, just as with the first read.

The URL can keep its single lazy value. It is built from the configuration id and the model's url, and the presenter holds both objects for its whole life, so rebuilding it should probably yield the same result. If a model's url turns out to change in place, that would be a separate question; I leave the URL alone and say in the comment on refresh that it keeps its value.

The order inside refresh matters. Subscriptions have to go first, so that anything the old controller emits while it is being disposed no longer reaches the widget event subject or the indicator. That matches today's order, where the disposables go before the controller. Then the Lazy is replaced, and only then is the previous controller disposed, so code that reads viewModel in reaction to the disposal already gets the new one. Clearing must come before the replacement, or a quick read of the new controller could have its fresh subscriptions swept away.

After that the loading subject goes back to its default, which is true. I do it on every refresh, including when no controller had been created, since web view events can reach the presenter independently of the controller and may already have set it to false. The cost is that an attached observer may receive true twice in a row, which for a visibility flag should be harmless. I reuse the constant that seeds the BehaviorSubject, so the start value and the reset value cannot drift apart.

A view that is bound while refresh happens has one more problem. It holds the old controller, and its web view subscriptions have just been cleared, but nothing tells it so. It needs a signal, and that signal has to come last, when the presenter is completely back at its start, so that a reaction can immediately read viewModel and subscribe again. I deliver it on the UI scheduler like loading visibility. A PublishSubject is right here: a view that binds later reads the current controller anyway, and replaying an old refresh to it would only make it bind twice.

An obvious alternative for the signal is to expose a stream of controllers. That fits badly because RxJava does not carry null, and a widget without a URL has exactly null as its controller, so the type would need a wrapper. It would also stand beside the viewModel getter as a second way to the same thing. A plain Unit signal followed by the existing getter avoids both.

Once presenters live through refreshes, they are also likely to be bound more often, which brings up subscribeToWebViewClosing. Every call adds two subscriptions and removes none. IxmeTiaViewHolder passes its client's events there, so if the same holder binds the same presenter twice, a single RedirectEvent becomes two IxmeTiaRedirectEvent emissions. With replacement, the second call first ends the first call's pair, and the same redirect arrives once. If a different web view takes over, the older one no longer changes the indicator either.

That replacement cannot work on the shared container, because clearing it would also cut off the controller's consent events. So I split it in two, one for the controller and one for the web view. subscribeToEvents keeps adding to the controller's container as it does today, because it is public and I do not want to alter what a direct call means. Handlers and error logging stay the same in both methods; only the container that receives the subscriptions differs.

Existing calls keep their signatures, and the new observation method is purely additional. What callers can notice is intended: a new controller after refresh, no controller created solely to be disposed, the indicator back to visible, and a repeated web view binding that replaces the earlier one. Whether IxmeTiaViewHolder should follow the signal itself still has to be checked; until it does, a view that stays bound through a refresh is on its own, but any later binding works.

Tests should use a factory that returns distinct controllers and subjects as event sources. I would pin down that refresh before any read never calls the factory, that a read after refresh gives a different controller whose events arrive, and that the old controller is disposed and its events are ignored. Others should check that loading goes from false to true on refresh, that the signal comes when viewModel already yields the new controller, that binding the same stream twice forwards one redirect, and that consent events survive such a rebinding. A null URL deserves its own case: repeated reads between refreshes should log only once.

@@ -2,8 +2,10 @@
  * Drives an embedded web player widget. It builds an embed URL, lazily creates a consent-aware web
  * view controller for it, and turns that controller's events into loading-indicator changes and
  * widget events. The first read of viewModel builds the URL, creates the controller and subscribes
- * to its events, in that order. Loading visibility lives in a subject that starts as visible. All
- * subscriptions share one CompositeDisposable, which refresh disposes.
+ * to its events, in that order. Loading visibility lives in a subject that starts as visible.
+ * Subscriptions to the controller and to the web view are kept apart, so binding a web view again
+ * replaces only its own. refresh ends both, disposes the controller and puts the widget back into
+ * its starting state; the next read of viewModel then creates a new controller.
  */
 package app.ixmetia
 
@@ -33,19 +35,21 @@
     private val widgetEventSubject: Subject<in WidgetEvent>
 ) : WidgetController {
     /**
-     * Disposed by refresh; RxJava disposes anything added to a disposed CompositeDisposable at
-     * once, so subscriptions made after refresh stop immediately.
-     */
-    private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
-    /**
-     * Runs once; the controller's events are subscribed only when a controller was actually
-     * created, and refresh does not rebuild it.
-     */
-    private val webViewModelLazy = lazy {
-        createViewModel().also { viewModel ->
-            viewModel?.events?.let { subscribeToEvents(it) }
-        }
-    }
+     * Subscriptions to the controller's events. refresh clears it instead of disposing it, so it
+     * can take the subscriptions of the next controller.
+     */
+    private val controllerDisposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+    /**
+     * Subscriptions to the events of the web view bound last. Cleared by refresh and whenever a
+     * web view is bound again.
+     */
+    private val webViewDisposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+    /**
+     * Creates at most one controller; refresh replaces the whole lazy, so the next read creates a
+     * new one.
+     */
+    @Volatile
+    private var webViewModelLazy = createViewModelLazy()
     private val urlLazy = lazy { buildEmbedUrl() }
 
     val viewModel: WebViewConsentController?
@@ -56,6 +60,12 @@
      */
     private val isLoadingVisibleSubject: Subject<Boolean> = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(IS_LOADING_VISIBLE_DEFAULT)
 
+    /**
+     * A PublishSubject, so only observers that are already attached hear of a refresh; a view
+     * bound later reads the current controller anyway.
+     */
+    private val refreshedSubject: Subject<Unit> = io.reactivex.rxjava3.subjects.PublishSubject.create()
+
     val url: HttpUrl?
         get() = urlLazy.value
 
@@ -67,11 +77,30 @@
         isLoadingVisibleSubject.hide().observeOn(uiScheduler)
 
     /**
-     * The lazy url and controller keep their values.
+     * Emits after each refresh, once the widget is back in its starting state. A view that stays
+     * bound should then read viewModel again and pass its web view's events to
+     * subscribeToWebViewClosing again, because refresh has ended both.
+     */
+    fun observeRefreshes(): Observable<Unit> =
+        refreshedSubject.hide().observeOn(uiScheduler)
+
+    /**
+     * Puts the widget back into its starting state. The url keeps its value; a new controller is
+     * created only when viewModel is read again, so a widget that is no longer needed stays empty.
      */
     override fun refresh() {
-        disposables.dispose()
-        viewModel?.dispose()
+        val previousLazy = webViewModelLazy
+        // Cleared first, so nothing the old controller emits while being disposed is forwarded.
+        controllerDisposables.clear()
+        webViewDisposables.clear()
+        webViewModelLazy = createViewModelLazy()
+        // Reading the value of an unused lazy would create a controller only to dispose it.
+        if (previousLazy.isInitialized()) {
+            previousLazy.value?.dispose()
+        }
+        isLoadingVisibleSubject.onNext(IS_LOADING_VISIBLE_DEFAULT)
+        // Last, so observers can already bind to the new state.
+        refreshedSubject.onNext(Unit)
     }
 
     /**
@@ -97,36 +126,39 @@
         events
             .ofType(ShowWebViewEvent::class.java)
             .subscribe({ emitClosedEvent() }, { timber.log.Timber.e(it) })
-            .addTo(disposables)
+            .addTo(controllerDisposables)
         events
             .ofType(ConsentDeclinedEvent::class.java)
             .subscribe({ hideLoading() }, { timber.log.Timber.e(it) })
-            .addTo(disposables)
+            .addTo(controllerDisposables)
         events
             .ofType(ReadyEvent::class.java)
             .subscribe({ emitOpenedEvent() }, { timber.log.Timber.e(it) })
-            .addTo(disposables)
+            .addTo(controllerDisposables)
         events
             .ofType(ConsentGivenEvent::class.java)
             .subscribe({ showLoading() }, { timber.log.Timber.e(it) })
-            .addTo(disposables)
-    }
-
-    /**
-     * Must be called separately; nothing in this class passes it an event stream.
+            .addTo(controllerDisposables)
+    }
+
+    /**
+     * Must be called separately; nothing in this class passes it an event stream. Each call
+     * replaces the subscriptions of the call before, so binding the same web view again does not
+     * forward its redirects twice.
      */
     fun subscribeToWebViewClosing(events: Observable<Any>) {
+        webViewDisposables.clear()
         events
             .ofType(LoadFinishedEvent::class.java)
             .subscribe({ hideLoading() }, { timber.log.Timber.e(it) })
-            .addTo(disposables)
+            .addTo(webViewDisposables)
         // Wraps the redirect's reference together with this presenter before forwarding it to the
         // widget event subject.
         events
             .ofType(RedirectEvent::class.java)
             .map { IxmeTiaRedirectEvent(it.reference, this) }
             .subscribe(widgetEventSubject::onNext, { timber.log.Timber.e(it) })
-            .addTo(disposables)
+            .addTo(webViewDisposables)
     }
 
     fun buildEmbedUrl(): HttpUrl? {
@@ -137,6 +169,17 @@
             ?.build()
         // Appended after the query, so the suffix ends up in the "url" parameter.
         return "$playerUrl/embed?context=external".toHttpUrlOrNull()?.build()
+    }
+
+    /**
+     * The lazy also remembers a null result, so a widget without a usable URL logs that once per
+     * refresh and not on every read. Events are subscribed only when a controller was actually
+     * created.
+     */
+    private fun createViewModelLazy(): Lazy<WebViewConsentController?> = lazy {
+        createViewModel().also { viewModel ->
+            viewModel?.events?.let { subscribeToEvents(it) }
+        }
     }
 
     fun createViewModel(): WebViewConsentController? =
